Reading aloud always continues to the end of the page, so there is no way to hear only a few sentences, for example when listening before sleep. Let a caller set how many sentences one run of reading speaks before it stops by itself, leaving reading unlimited by default.

Today the controller reads one sentence at a time. When the player finishes a sentence it calls setPlaying(false, true). Because the controller is still marked as playing, that call asks the listener to highlight the next sentence, and the page then hands the text back through speakSentence. The loop ends only when the page returns a blank sentence (the end of the page), on pause or a page change in playPause, or when onPause or onStop is called. Nothing lets a caller say "read five sentences and stop".

The cleanest place to stop is speakSentence, because that is where a sentence is either spoken or the run ends. A blank sentence already ends the run there. A reached limit can end it the same way, by setting playing to false and not speaking. I add a limit field and a counter, plus a setter where 0 or less means no limit. The default stays 0, so every existing caller reads to the end of the page as before. I could instead stop in setPlaying when a sentence finishes, but then the listener would already have been asked for the next highlight, and the stop would be split across two places.

The counter has to start over with each run, not once for the lifetime of the controller. setPlaying(true, …) marks the start of play. Playing stays true between sentences and only goes false when a run ends, so a false-to-true change in setPlaying is a reliable run boundary, and I reset the counter there. One edge case remains. The page highlights the next sentence before passing it in, so when the limit stops the run, that sentence stays highlighted but unspoken. This matches what the end-of-page case does with its blank sentence. If the limit changes mid-run, sentences already spoken count toward it. A test should check that the limit stops exactly at the count, that a fresh play starts counting again, and that 0 changes nothing.

Example: with the limit at 3, the first three sentences are spoken. On the fourth call to speakSentence, spokenSentences is 3, which is at least 3, so playing becomes false and nothing more is said. At present all sentences would be spoken until the blank one. With the limit at 0, the new branch is skipped and behaviour is identical to now.

@@ -18,6 +18,8 @@
     private TtsPlayer ttsPlayer;
     private MediaOverlaySpeedEvent.Speed speed = MediaOverlaySpeedEvent.Speed.ONE;
     private boolean playing = false;
+    private int sentenceLimit = 0;
+    private int spokenSentences = 0;
 
     public MediaOverlayController(Context context, MediaOverlayListener listener) {
         this.listener = listener;
@@ -53,14 +55,25 @@
     }
 
     /**
-     * Speaks the sentence the page picked, while playing.
+     * Stops reading after the given number of sentences; 0 or less reads to the end of the page.
+     */
+    public void setSentenceLimit(int sentenceLimit) {
+        this.sentenceLimit = Math.max(0, sentenceLimit);
+    }
+
+    /**
+     * Speaks the sentence the page picked, while playing and below the sentence limit.
      */
     public void speakSentence(String sentence) {
         if (playing && ttsPlayer != null && sentence != null) {
             if (sentence.trim().isEmpty()) {
                 // The end of the page: nothing is left to read.
                 playing = false;
+            } else if (sentenceLimit > 0 && spokenSentences >= sentenceLimit) {
+                // The sentence limit was reached: stop as if the page had ended.
+                playing = false;
             } else {
+                spokenSentences++;
                 ttsPlayer.speak(sentence);
             }
         }
@@ -94,6 +107,10 @@
     @Override
     public void setPlaying(boolean playing, boolean selectText) {
         if (playing) {
+            if (!this.playing) {
+                // A new run of reading starts: count its sentences afresh.
+                spokenSentences = 0;
+            }
             this.playing = true;
         }
         if (this.playing && selectText) {
